In split-screen, a video stops as soon as the user touches the other app, because the plugin passes the host activity's pause straight on, even though the activity is still visible. Videos should keep playing while the paused activity is still shown in multi-window mode, and pause once it stops or the plugin is detached from it. Full-screen behaviour and plugin setup should stay unchanged.

The lifecycle callbacks filter on the attached activity and then forward everything: `onActivityPaused` calls `factory?.onPause()` with no further condition. On Android a paused activity is not necessarily hidden. In split-screen on versions before Android 10, only the window the user last touched is resumed, so touching the neighbouring app pauses ours while it remains fully visible. `onPause()` on the factory probably pauses its players, which is right when the activity is going away but wrong for a video the user is still watching.

The signal that the activity is really no longer visible is `onActivityStopped`, which is already forwarded. I could simply drop the pause in multi-window mode and rely on `onStop()`, but I would have to check whether the factory's `onStop()` also does everything its `onPause()` does. It is safer to hold the pause back and deliver it just before the stop, so that the factory still receives pause before stop. I also prefer deciding this here rather than in the factory, because the plugin already decides which activity events the factory receives. A single flag, `pauseHeld`, is enough state.

The flag matters on resume too. If the pause was held back, the factory never received it, so sending `onResume()` would be unbalanced and might restart a video that the user had paused by hand. In that case I only clear the flag. Detaching needs care as well: `onDetachedFromActivity` clears `factory`, so a pause still held at that point would be lost, whereas today it has already been delivered. I therefore deliver it before the fields are cleared. An activity that is finishing is not held back, since it is about to disappear. `isInMultiWindowMode` exists only from API 24, so older versions must skip the query and keep the immediate pause.

Take an attached activity in split-screen on API 26 that is paused, resumed, paused again and then stopped. Today the factory gets `onPause`, `onResume`, `onPause`, `onStop`, so playback is probably interrupted at the first touch on the other window. With the pause held back, the first pause and the resume produce no calls, and the stop produces `onPause` followed by `onStop`. For the same sequence in full screen, `isInMultiWindowMode` is false and the factory gets the same four calls as before.

A test should pin down both sequences, plus a detach while a pause is held, which must give exactly one `onPause`. It should also check that a finishing activity in multi-window mode is paused at once, and that events from another activity neither set nor release the held pause. The existing Java test constructs the plugin without arguments and attaches it to an engine and an activity, and none of those signatures change. The file's header comment says that pause is simply forwarded, so it needs a sentence about the exception.

@@ -3,12 +3,14 @@
  * activity are attached, and forwards that activity's resume, pause and stop to the factory. The
  * engine binding is stored on attach so that onAttachedToActivity can reach its messenger and view
  * registry. The lifecycle callbacks are registered on the application, so they fire for every
- * activity of the app and are filtered down to the attached one.
+ * activity of the app and are filtered down to the attached one. A pause in multi-window mode is
+ * held back until the activity stops or is detached, because its videos are still visible.
  */
 package com.example.fz_video_player_plugin
 
 import android.app.Activity
 import android.app.Application
+import android.os.Build
 import android.os.Bundle
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
@@ -22,21 +24,33 @@
     private var activity: Activity? = null
     private var factory: FzVideoPlayerFactory? = null
 
+    // True while the activity is paused but the factory has not been told yet.
+    private var pauseHeld = false
+
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(a: Activity) {}
         override fun onActivityResumed(a: Activity) {
             // Identity comparison keeps other activities of the same app from resuming, pausing or
             // stopping the videos.
-            if (a === activity) factory?.onResume()
+            if (a !== activity) return
+            if (pauseHeld) {
+                // The factory never saw the pause, so it has nothing to resume.
+                pauseHeld = false
+            } else {
+                factory?.onResume()
+            }
         }
 
         override fun onActivityPaused(a: Activity) {
-            if (a === activity) factory?.onPause()
+            if (a !== activity) return
+            if (staysVisibleWhenPaused(a)) pauseHeld = true else factory?.onPause()
         }
 
         override fun onActivityStopped(a: Activity) {
-            if (a === activity) factory?.onStop()
+            if (a !== activity) return
+            deliverHeldPause()
+            factory?.onStop()
         }
 
         override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
@@ -74,7 +88,17 @@
         onAttachedToActivity(binding)
     }
 
+    private fun staysVisibleWhenPaused(a: Activity): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && a.isInMultiWindowMode && !a.isFinishing
+
+    private fun deliverHeldPause() {
+        if (!pauseHeld) return
+        pauseHeld = false
+        factory?.onPause()
+    }
+
     override fun onDetachedFromActivity() {
+        deliverHeldPause()
         activity?.application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         activity = null
         factory = null
